Popup menu entries can be created with an icon resource, but the menu never shows it: every row is drawn as text only and the icon id is simply ignored. We want the popup menu to show the icon of any entry that has one, to the left of its text, at a consistent size. Text-only menus, such as the index page's top-right menu, must look exactly as they do today. When some entries have icons and others do not, all rows should still be the same width. Rows that get reused while scrolling must not show another entry's icon.

Today `PopWindowMenuAdapter.getView` builds each row as a bare `TextView`. It gives the row a fixed size of 80 by 45 dp, the selector background, 15sp black text, the entity's `text`, centred gravity, and the entity itself as click listener. `PopEntity` has a second constructor that takes `resId` along with the title and stores it in a public field. Nothing reads that field, so anyone who passes an icon gets a plain text row. That is the gap: the model already carries the data, and the view ignores it.

The natural way to show an icon in a code-built `TextView` is a compound drawable. I load the drawable from `context.getResources()`, the same way the row already loads its colour with `getColor`. I set explicit bounds and attach it with `setCompoundDrawables` on the left, plus a compound padding between icon and text. I prefer explicit bounds over `setCompoundDrawablesWithIntrinsicBounds`. Menu icons come from assets of different sizes, and a row only 45 dp tall needs a predictable icon size. I use 20 dp for the icon and 8 dp for the gap, both converted with `AbViewUtil.dip2px` like the existing width and height. The file already uses that helper, so no new dependency is needed.

I could build an inflated layout with an `ImageView` and a ViewHolder instead. That would break the file's stated design: rows are plain TextViews built in code, and `getView` restyles a recycled row fully each time. It would also change what `convertView` is, and the cast to `TextView` depends on that. A compound drawable keeps the row a single `TextView` and keeps the recycling model as it is.

Recycling is the main edge case. `getView` reuses any non-null `convertView`. A row that showed an entry with an icon can be handed back for an entry without one. The current code never touches compound drawables, so that icon would stay. So the new helper `bindIcon` clears the drawables and resets the compound padding to 0 when `resId` is 0. It always sets both when `resId` is non-zero. This fits the header comment's rule that every row is restyled completely. I put this in its own private method instead of inline, so the early return for the no-icon case stays readable.

Width is the second concern. With the fixed 80 dp width, a 20 dp icon plus an 8 dp gap leaves 52 dp for text. At 15sp that is not enough for a five-character label like "添加联系人". Making only icon rows wider would give a ragged popup, because each row sets its own width. So I widen every row by the icon size plus the gap whenever any entry in the list has an icon. A small `hasIcons()` loop over `lists` does this check. I compute it in `getView` rather than caching it in the constructor. The adapter keeps a reference to the caller's list, and the list could change before a later `notifyDataSetChanged`. The loop covers a handful of menu entries, so its cost does not matter.

To keep the numbers readable, the magic 80 and 45 become named constants next to the new icon size and gap. The comment "Every row is fixed at 80 by 45 dp" stops being true once icons widen the rows, so I rewrite it. I also update the file header, which says each row shows the entity's text. I document on `resId` that 0 means no icon, since the single-argument constructor leaves it at that default.

Here is an example, the menu built today for the index header. It has three entries created with `PopEntity(String)`, so every `resId` is 0. Under the current lines each row is 80 dp wide and 45 dp tall with centred text. Under the new lines `hasIcons()` returns false, the width is still `ROW_WIDTH_DP`, which is 80, and the height is still 45. `bindIcon` sets no drawables and a compound padding of 0, which is a TextView's state anyway. The rows look the same. I do not touch the view padding itself. The selector background may bring its own padding, and `setPadding` would override it.

Now a second example: two entries, one built as `PopEntity(R.drawable.x, "扫一扫")` and one text-only. The current code draws both as 80 dp text rows and drops the icon. With the new lines both rows are 80 + 20 + 8 = 108 dp wide, which is 216 px at a density of 2. The first row shows a 40 by 40 px icon on its left, 16 px from the text. The second row has no drawable and the same width, so the column stays aligned.

`getDrawable(int)` is deprecated on newer APIs, but the row already uses the equally deprecated `getColor(int)`. Using the same call style keeps the file consistent and works on the platform levels this code probably targets. No new imports are needed beyond `android.graphics.drawable.Drawable` for the local variable.

A test should check these things. A list with no icons yields rows of 80 by 45 dp with null compound drawables. A list with any icon yields rows widened by 28 dp, and icon rows carry a left drawable with bounds of 20 dp square. A `convertView` that came from an icon row and is rebound to a text-only entry comes back with no compound drawables and zero compound padding. The click listener must still be the current entity after rebinding.

@@ -1,6 +1,8 @@
 /*
- * Supplies popup menu rows as plain TextViews built in code, each showing a PopEntity's text and
- * using that entity as its own click listener. getView reuses a recycled TextView when given one
+ * Supplies popup menu rows as plain TextViews built in code, each showing a PopEntity's text,
+ * its icon as a left compound drawable when resId is set, and using that entity as its own click
+ * listener. When any entry has an icon, all rows are widened alike so the menu stays aligned.
+ * getView reuses a recycled TextView when given one
  * and restyles it fully every time, so no XML layout or ViewHolder is involved. PopEntity's
  * onClick does nothing, so menu actions come from subclasses or anonymous instances that override
  * it.
@@ -8,6 +10,7 @@
 package com.renvarex.hooxin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  * 类描述：弹出菜单适配器
  */
 public class PopWindowMenuAdapter extends BaseAdapter {
+
+    private static final int ROW_WIDTH_DP = 80;
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final int ICON_SIZE_DP = 20;
+    private static final int ICON_PADDING_DP = 8;
 
     private List<PopEntity> lists;
 
@@ -55,15 +63,18 @@
             btn = new TextView(context);
         }
 
-        // Every row is fixed at 80 by 45 dp, converted to pixels.
-        int width = (int) AbViewUtil.dip2px(context, 80);
-        int height = (int) AbViewUtil.dip2px(context, 45);
+        // Rows are 80 by 45 dp, converted to pixels; when any entry has an icon every row is
+        // widened by the icon and its padding so the menu keeps one width.
+        int widthDp = hasIcons() ? ROW_WIDTH_DP + ICON_SIZE_DP + ICON_PADDING_DP : ROW_WIDTH_DP;
+        int width = (int) AbViewUtil.dip2px(context, widthDp);
+        int height = (int) AbViewUtil.dip2px(context, ROW_HEIGHT_DP);
         btn.setWidth(width);
         btn.setHeight(height);
         btn.setBackgroundResource(R.drawable.button_popwin_selector);
         btn.setTextSize(15);
         btn.setTextColor(context.getResources().getColor(R.color.font_text_black));
         btn.setText(model.text);
+        bindIcon(btn, model);
         btn.setGravity(Gravity.CENTER);
         // The entity itself handles the click, so a recycled TextView always gets the listener of
         // its current item.
@@ -71,7 +82,38 @@
         return btn;
     }
 
+    /**
+     * Shows the entity's icon left of its text, or clears any icon a recycled row still carries.
+     */
+    private void bindIcon(TextView btn, PopEntity model) {
+        if (model.resId == 0) {
+            btn.setCompoundDrawables(null, null, null, null);
+            btn.setCompoundDrawablePadding(0);
+            return;
+        }
+        Drawable icon = context.getResources().getDrawable(model.resId);
+        int size = (int) AbViewUtil.dip2px(context, ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        btn.setCompoundDrawables(icon, null, null, null);
+        btn.setCompoundDrawablePadding((int) AbViewUtil.dip2px(context, ICON_PADDING_DP));
+    }
+
+    /**
+     * Whether any entry in the menu has an icon, so all rows can share one width.
+     */
+    private boolean hasIcons() {
+        for (PopEntity entity : lists) {
+            if (entity.resId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PopEntity implements View.OnClickListener {
+        /**
+         * Drawable shown left of the text; 0 means the row has no icon.
+         */
         public int resId;
         public String text;
 
